The synchronous leaderboard lookup keeps a cache of player-centred scores, and that cache can hand back wrong data. Its key joins the leaderboard id and the span without a separator, so a leaderboard "board2" with span 5 and "board" with span 25 share an entry. Nothing ever clears it either: after a sign-out or sign-in the lists centred on the previous player keep being returned, and after a score is submitted the old list for that leaderboard stays. Each request should get only scores fetched for that exact leaderboard and span, for the current player, since the last score submitted there. After a sign-in, a sign-out or a submitted score, the lookup returns null until a fresh list has arrived.

The non-callback `loadPlayerCenteredScores(String, int)` builds its key as `leaderboardId + span`, reads `scoreCache` under that key, starts a new `PlayerScoresLoader` thread with the key, and returns whatever it read. The loader probably stores the list it fetches under the key it was given. That is the only way the map is filled, and no code in the class ever removes anything from it.

The first weakness is the key itself. An int appended straight to a string cannot be told apart from digits at the end of the id. "board" with span 25 and "board2" with span 5 both give "board25". Whichever refresh finishes last wins, and the other request gets that list back. The existing comment even gives "board" and 25 giving "board25" as the example, so the format is plainly intended; it just is not unique.

The second weakness is that these lists are centred on a player. The cache has no idea who that player is. `signOut` and `signIn` only forward to the delegate, so after a player change the next call returns the previous player's neighbourhood. A later refresh that is still running can also write it back. `submitScore` only forwards as well, so a list fetched before the player's new score keeps coming back until the background refresh happens to overwrite it.

For the key, I put a separator between the parts and read the key from its end. The span is an int, and its decimal form, even when negative, never contains '#'. Once the numeric parts are at the end, the last separators always mark where the id stops, whatever the id contains. For the example, "board" with 25 now starts "board#25" and "board2" with 5 starts "board2#5", so the two are distinct.

Clearing entries alone does not cover a refresh that is in flight. A loader started just before a sign-out will probably call `put` with its old key afterwards, and clearing the map before that write changes nothing. I cannot stop the loader from writing, and I do not want to reach into it. So I make the key itself carry the state it was fetched for. There is a `playerGeneration` counter that goes up whenever the player may change, and a per-leaderboard counter in `boardGenerations` that goes up when a score is submitted there. Both are appended to the key. A stale loader then writes under a key that no lookup will build again, so its result is simply never returned. For "board" and 25 on a fresh instance the key is "board#25#0#0". After one sign-out it becomes "board#25#1#0". After a submission to "board" with no player change in between, it is "board#25#0#1".

I considered a simpler per-board cleanup: remove the keys that start with the id plus '#'. It fails for ids that themselves contain the separator. Clearing "a" would match the prefix "a#" and also wipe "a#b#5#0#0", which belongs to leaderboard "a#b". Instead, `leaderboardOf` walks back over the three numeric parts with `lastIndexOf` and returns the text before them, so "a#b#5#0#0" yields "a#b" and "a#5#0#0" yields "a". `invalidateLeaderboard` compares that against the target exactly. A null id already turns into "null" when the key is built, so the comparison uses `String.valueOf(leaderboardId)` to match it.

For concurrency, the map is `Collections.synchronizedMap`, whose lock is the map itself. Iterating its key set is only safe while holding that lock. I use the same lock for the two counters, so building a key and bumping a generation can never interleave. Single `get` and `put` calls from the loader threads already take that lock inside the wrapper. I iterate with an explicit `Iterator` and `remove` rather than `removeIf`, which older Android versions lack. The only new import is `java.util.Iterator`. The comment in the constructor that explains the synchronized wrapper now also says the wrapper's lock guards the counters.

Where the invalidation sits matters a little. `signOut` forwards first and invalidates afterwards, so a refresh started between the two is still on the old generation even though it began after the player left. `signIn` invalidates before forwarding, because sign-in is probably asynchronous and the old player's lists are wrong from the moment a switch starts. `submitScore` forwards and then invalidates only that leaderboard. Other leaderboards keep their entries, and `boardGenerations` grows by one counter per leaderboard that ever received a score, a tiny and bounded set. On a player change, `boardGenerations` is cleared as well as the map. That is safe because `playerGeneration` has moved on, so a reset board counter can never rebuild an old key.

A stale write from a loader that outlived an invalidation does stay in the map under its dead key. Each thread can leave at most one such entry. The next invalidation of that leaderboard, or the next player change, removes it, because removal goes by leaderboard, not by generation, and a player change clears everything. I accept that small window instead of changing the loader.

What callers notice is limited to the synchronous lookup. After a sign-in, a sign-out or a submitted score, it returns null again, just as on a first call, until a refresh lands. The comment there now says so, along with the new key example. The callback variant of `loadPlayerCenteredScores` goes straight to the delegate and is untouched. The game helper in this program uses only that variant of the lookup, along with sign-in, sign-out, submission and other calls the change leaves alone, so its behaviour is the same apart from the cache work those three now do. When the delegate is null, `signOut` and `submitScore` still throw the same NullPointerException from the delegate call before reaching the cache. `signIn` clears the cache first and then throws as before.

Nothing stored outside the process depends on this key. The map is in-memory and rebuilt per instance, and the key is only handed to the loader, which probably just uses it for its `put`. So changing the format touches no saved data or server protocol.

A test should pin down that "board2"/5 and "board"/25 no longer share an entry. It should check that after `signOut` the synchronous lookup returns null even though a list was cached before. It should check that `submitScore` on "a" drops the lists of "a" but keeps those of "a#b". And it should check that a `put` under a key built before an invalidation is not returned by the next lookup. `leaderboardOf` also deserves direct cases for an empty id, which gives "", and for ids containing the separator.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,24 @@
     public final static int FACEBOOK = 1;
     public final static int AMAZON = 2;
 
+    /**
+     * Separates the parts of a score cache key.
+     */
+    private final static char KEY_SEPARATOR = '#';
+
     GameService delegate;
     Map<String, List<GamePlayer>> scoreCache;
+
+    /**
+     * Raised each time the signed-in player may change. Part of every cache key, so lists
+     * fetched for an earlier player are never returned again. Guarded by scoreCache.
+     */
+    private int playerGeneration;
+
+    /**
+     * Raised per leaderboard each time a score is submitted to it. Guarded by scoreCache.
+     */
+    private final Map<String, Integer> boardGenerations = new HashMap<>();
 
     public SocialPlugin(Activity activity, int socialNetwork ) {
         this( activity, socialNetwork, null );
@@ -73,7 +90,8 @@
 
 
         // The map is a synchronized wrapper because PlayerScoresLoader threads write to it while
-        // callers read from it.
+        // callers read from it. Its lock also guards playerGeneration and boardGenerations, so a
+        // key is never built while the cache is being invalidated.
         scoreCache = Collections.synchronizedMap(new HashMap<>());
         switch( socialNetwork ) {
             case GOOGLE :
@@ -104,6 +122,62 @@
         return false;
     }
 
+    /**
+     * Builds the score cache key for one request. The leaderboard id comes first and the span
+     * and the two generations follow, each after KEY_SEPARATOR. The trailing parts are numbers,
+     * so reading the key from its end always gives back the same id, whatever the id contains.
+     */
+    private String cacheKey(String leaderboardId, int span) {
+        synchronized (scoreCache) {
+            Integer board = boardGenerations.get(leaderboardId);
+            return leaderboardId + KEY_SEPARATOR + span
+                    + KEY_SEPARATOR + playerGeneration
+                    + KEY_SEPARATOR + (board == null ? 0 : board);
+        }
+    }
+
+    /**
+     * Returns the leaderboard id a cache key was built from, by dropping the three numeric
+     * parts after it.
+     */
+    private static String leaderboardOf(String key) {
+        int end = key.length();
+        for (int i = 0; i < 3 && end > 0; i++) {
+            end = key.lastIndexOf(KEY_SEPARATOR, end - 1);
+        }
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /**
+     * Drops the cached scores of one leaderboard, for every span, and makes sure a refresh that
+     * is still running for it cannot bring them back under a key that is looked up again.
+     */
+    private void invalidateLeaderboard(String leaderboardId) {
+        String target = String.valueOf(leaderboardId);
+        synchronized (scoreCache) {
+            Integer board = boardGenerations.get(leaderboardId);
+            boardGenerations.put(leaderboardId, board == null ? 1 : board + 1);
+            Iterator<String> it = scoreCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (leaderboardOf(it.next()).equals(target)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached score. Called when the signed-in player may change, because all the
+     * cached lists are centred on the previous player.
+     */
+    private void invalidateAllScores() {
+        synchronized (scoreCache) {
+            playerGeneration++;
+            boardGenerations.clear();
+            scoreCache.clear();
+        }
+    }
+
 
     @Override
     public GamePlayer getCurrentPlayer() {
@@ -137,12 +211,14 @@
 
     @Override
     public List<GamePlayer> loadPlayerCenteredScores(String leaderboardId, int span) {
-        // The cache key is the id followed by the span; for example, "board" and 25 give
-        // "board25".
-        String key = leaderboardId + span;
+        // The cache key is the id, the span and the two generations; for example, "board" and 25
+        // give "board#25#0#0" until the player changes or a score goes to "board".
+        String key = cacheKey(leaderboardId, span);
         List<GamePlayer> cached = scoreCache.get(key);
-        // Returns whatever the previous call cached, which is null the first time, and refreshes
-        // it in the background. Every call starts a new thread.
+        // Returns whatever an earlier call cached under this key, which is null the first time and
+        // after each sign-in, sign-out or submitted score, and refreshes it in the background.
+        // Every call starts a new thread; one that outlives an invalidation writes under a key
+        // that is no longer looked up.
         new Thread( new PlayerScoresLoader(this, leaderboardId, span ,key)).start();
         return cached;
     }
@@ -208,16 +284,21 @@
 
     @Override
     public void signIn() {
+        // Scores cached so far are centred on whoever was signed in before.
+        invalidateAllScores();
         delegate.signIn();
     }
 
     @Override
     public void signOut() {
         delegate.signOut();
+        invalidateAllScores();
     }
 
     @Override
     public void submitScore(String leaderboardId, long score) {
         delegate.submitScore( leaderboardId, score );
+        // The cached neighbourhood of the player on this leaderboard no longer holds.
+        invalidateLeaderboard( leaderboardId );
     }
 }
